Starting playback from a chosen song as soon as its list has loaded works only for categories. A screen that opens an album, an artist or a folder can only ask for the songs, so the user has to tap the song again. Let those three kinds of list also be opened with a song to start from. Opening them without a song must behave exactly as it does today.

The three loaders for albums, artists and folders all end the same way: they hand `load` a callable, then `false`, then `null`. The last parameter of `load` is `playFrom`, so the private method already accepts a song to start from, and these three entry points never let a caller supply one. The activity already opens a category together with its `queuedSong`, while it calls `loadPlaylist`, `loadAlbum` and `loadFolder` with the list object alone. The gap is in the public methods, not in the loading itself.

The smallest honest solution is to give each of the three a variant that takes the song as a second argument and passes it on as `playFrom`. The one-argument methods stay and delegate with `null`, so existing calls compile and reach `load` with the same arguments as before. I considered a field on the presenter holding a song to play after the next load, but that is state someone must clear at the right moment, and two loads in quick succession could pick up the wrong song. A parameter ties the request to one load. I also don't want callers to send the queue themselves, because they would have to wait for the songs and find the position again.

Take a `Playlist` whose album holds songs A, B and C. Today `loadPlaylist(playlist)` is the only form, it passes `null` as `playFrom`, and the list is loaded with nothing to start from. With the change, `loadPlaylist(playlist, B)` runs the same `loadByAlbum` query but passes B, so playback should start at the second song with the whole album queued. For a folder, `loadFolder(folder, C)` still reads `loadByPath(folder.getPath())` and passes C. The names need care: `loadPlaylist` reads a media store album and `loadAlbum` reads a media store artist, so the new comments say which kind of list each one opens.

A song that is not in the loaded list should simply leave the list shown without playing anything. `load` probably handles that already, since a category can be opened with a song that has since left it, but I should confirm it before relying on it. A `null` song means the same as the one-argument call. The other point concerns callers: the song belongs to the first opening only. If a screen passes it again whenever it reloads its list, playback would probably jump back to that song each time, so the activity should use the one-argument form for reloads.

Tests should pin down, for each of the three kinds, that the one-argument form shows the songs and sends no play request, and that the two-argument form shows the same songs and asks for playback from the given one at its position in the list. One more case should pass a song that the loader does not return and expect the list alone. The `specialEmpty` argument stays `false` in all of them, so an empty album, artist or folder keeps its ordinary empty view.

@@ -109,24 +109,40 @@
      * Songs of a media store album.
      */
     public void loadPlaylist(final Playlist playlist) {
+        loadPlaylist(playlist, null);
+    }
+
+    /**
+     * Like loadPlaylist(Playlist); when song is in the loaded album, the album is then played
+     * from that song.
+     */
+    public void loadPlaylist(final Playlist playlist, Song song) {
         load(new Callable<List<Song>>() {
             @Override
             public List<Song> call() throws Exception {
                 return songListLoader.loadByAlbum(playlist.getId());
             }
-        }, false, null);
+        }, false, song);
     }
 
     /**
      * Songs of a media store artist.
      */
     public void loadAlbum(final Album album) {
+        loadAlbum(album, null);
+    }
+
+    /**
+     * Like loadAlbum(Album); when song is among the artist's loaded songs, they are then played
+     * from that song.
+     */
+    public void loadAlbum(final Album album, Song song) {
         load(new Callable<List<Song>>() {
             @Override
             public List<Song> call() throws Exception {
                 return songListLoader.loadByArtist(album.getId());
             }
-        }, false, null);
+        }, false, song);
     }
 
     /**
@@ -168,12 +184,20 @@
      * Songs under the folder's path.
      */
     public void loadFolder(final Folder folder) {
+        loadFolder(folder, null);
+    }
+
+    /**
+     * Like loadFolder(Folder); when song is in the loaded folder, the folder is then played from
+     * that song.
+     */
+    public void loadFolder(final Folder folder, Song song) {
         load(new Callable<List<Song>>() {
             @Override
             public List<Song> call() throws Exception {
                 return songListLoader.loadByPath(folder.getPath());
             }
-        }, false, null);
+        }, false, song);
     }
 
     private void load(Callable<List<Song>> loader, final boolean specialEmpty, final Song playFrom) {
